The notes search criteria can carry their begin and end dates as text or as Date values, but nothing connects the two. A caller who only has the text form ends up with criteria whose real dates are null, so the search runs without the range the user typed. Let a caller ask for the Date values to be filled from the text, in a date format the caller supplies. Blank text must leave the matching Date alone. Text that is not entirely a date must be reported and leave both Dates untouched. Setting the text must by itself still change nothing else.

The class comment says that dates exist both as Date and as String and that the two forms are independent, and the comment on beginDate repeats it: setting strBeginDate does not fill it. That matches setStrEndDate, which assigns its own field and does nothing more. So the string pair is a dead end unless each caller converts the text by hand and calls the Date setters too.

This matters because the search side works from the Date form. CommonNotesDAOImpl takes getBeginDate and getEndDate from the criteria, and the facade bean passes the same two getters on to its address lookup. Criteria that hold only text therefore arrive with null dates, and a null date probably means no limit there. The user types a range and gets an unrestricted result, with no sign that the range was dropped.

The tempting fix is to parse inside the string setters, but I don't want that. The setters take no format, and nothing in this class says which one the text is in, so I would have to guess. Parsing there would also make a plain setter fail on bad input and let it overwrite a Date that someone set on purpose. Converting inside getBeginDate has the same format problem and would change what existing callers read. An explicit method, applyStrDates, which takes a DateFormat from the caller, avoids all of this: whoever collected the text knows its format, and nobody who doesn't call the method sees any difference.

The string fields start as "" and not null, and the comment above them warns that a null test will not recognise an unset value. The conversion therefore has to treat null, empty and whitespace-only text alike, as not given. In that case I keep the Date that is already there and do not clear it. A caller may well set one bound as a Date and the other as text, and wiping the first bound would be a surprise. The cost is that blank text cannot be used to remove a date, but setBeginDate(null) is a clear way to do that.

DateFormat.parse with a single string accepts a valid prefix and ignores whatever follows. For a search bound that is too forgiving, since a typed "2021-01-01 to 2021-12-31" would quietly become its first day. I use the ParsePosition form and throw a ParseException when the result is null or when parsing stops before the end of the trimmed text. The offset comes from the larger of the error index and the index reached, because a failed parse sets the first and a trailing remainder shows in the second. Whether "2021-13-01" rolls over into the next year stays a matter of the format's own leniency, which the caller controls.

Both strings are parsed into locals before either field is assigned. If the end text is bad, the begin date must not already have moved, or a caller who catches the exception and carries on would search with half a range.

Take strBeginDate "2021-01-01", strEndDate still "" and a SimpleDateFormat for yyyy-MM-dd. Today getBeginDate gives null whatever the caller does with the string. After applyStrDates it gives midnight on 1 January 2021 in the format's time zone, and getEndDate is still null. With strEndDate "2021-12-31x" instead, the method throws a ParseException with offset 10, and both Dates keep the values they had before the call.

The comments on the class and on beginDate must change with this, since calling the forms simply independent would no longer be the whole truth, and the note on the string defaults should say how blank text is read. No new field is needed, so the state the object carries stays the same. A test should pin down the two examples above, a Date that survives blank and null text, surrounding spaces being ignored, and the fact that calling setStrBeginDate alone still leaves getBeginDate null. The callers that gather text dates will have to call the method themselves; which ones those are still has to be checked.

@@ -2,11 +2,14 @@
 
 import com.obvario.enterprise.common.base.common.vo.EnterpriseBaseSearchCriteriaVO;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * Search criteria for notes. Dates exist both as Date and as String, and the two forms are
- * independent.
+ * independent until applyStrDates is called, which fills the Date form from the String form.
  */
 public class CommonNotesSearchCriteriaVO extends EnterpriseBaseSearchCriteriaVO {
 	/**
@@ -14,7 +17,7 @@
 	 */
 	private Long notesID;
 	/**
-	 * Null until set. Setting strBeginDate does not fill it.
+	 * Null until set. Setting strBeginDate does not fill it, only applyStrDates does.
 	 */
 	private Date beginDate;
 	private Date endDate;
@@ -24,6 +27,7 @@
 	/**
 	 * The string dates default to "" rather than null, unlike the Date fields. An unset value
 	 * therefore shows as empty, and code testing for null will not treat it as unset.
+	 * applyStrDates takes null and blank alike as unset.
 	 */
 	private String strBeginDate = "";
 	private String strEndDate = "";
@@ -114,4 +118,36 @@
 	public void setStrEndDate(String strEndDate) {
 		this.strEndDate = strEndDate;
 	}
+
+	/**
+	 * Fills beginDate and endDate from strBeginDate and strEndDate. A string that is null or
+	 * blank leaves its Date as it is. If either string is not a date, neither Date changes.
+	 * @param format The format that both strings are written in.
+	 * @throws ParseException if a string is not entirely a date in the given format
+	 */
+	public void applyStrDates(DateFormat format) throws ParseException {
+		Date newBeginDate = parseStrDate(this.strBeginDate, format, this.beginDate);
+		Date newEndDate = parseStrDate(this.strEndDate, format, this.endDate);
+		this.beginDate = newBeginDate;
+		this.endDate = newEndDate;
+	}
+
+	/**
+	 * @return the parsed date, or currentDate if strDate is null or blank
+	 */
+	private static Date parseStrDate(String strDate, DateFormat format, Date currentDate)
+			throws ParseException {
+		if (strDate == null || strDate.trim().length() == 0) {
+			return currentDate;
+		}
+		String text = strDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = format.parse(text, position);
+		// a valid date followed by other text is refused too
+		if (parsedDate == null || position.getIndex() < text.length()) {
+			throw new ParseException("Not a valid date: " + text,
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return parsedDate;
+	}
 }
